The account cancellation screen lets people submit reasons that cannot reach the server. Three blanks or a few emoji light up the confirm button; blanks then do nothing, while unsupported characters vanish silently and can leave an empty reason. The button also stays usable while a request is pending.

Require at least three characters that will really be sent, and explain when unsupported characters leave too few. Before sending, show the exact reason, mention anything left out, and let the user back out. Lock the form while waiting and after acceptance; reopen it on any other outcome. Keep the request format unchanged.

The screen holds two different ideas of what the reason is. The text watcher and the click handler look at the raw length of the field and ask whether it is greater than 2. commitFeedback looks at the trimmed text and then at what survives a filter that tests one UTF-16 unit at a time. The button therefore promises something that the sending code does not honour, and every symptom in the request comes from that gap or from having no notion of a pending submission.

Three spaces show the first half. The length is 3, so the button is enabled and coloured as usable. The click handler agrees and calls commitFeedback, which trims the text, finds it empty and returns. Nothing is posted, which is right, but the user taps a live button and gets no response. Under the new rule the sendable reason is an empty string of length 0, so the button stays grey from the start.

Two emoji from outside the basic plane show the worse half. Each takes two UTF-16 units, so the length is 4 and the button is enabled. Trimming removes nothing, so both early exits are passed. Each half is then tested alone; with UTF-8 as the default charset, a lone surrogate encodes to a question mark byte. Whether that byte is refused depends on Utf8Utils, but the emoji comment above the loop says that dropping them is probably the aim. If all four halves are dropped, the buffer is empty and an empty suggestion goes through Base64, exactly what the comment on the early exits wants to prevent.

The cure is to compute one value and let everything depend on it. readReason filters the typed text and trims the result, and the button, the dialog and the request all use it. Filtering first and trimming second matters: an emoji followed by a space and some words would otherwise leave a leading space that counts towards the minimum. All characters that trim removes lie at or below 0x20, which the filter always keeps, so for text with nothing dropped the result equals what is sent today.

I leave the filter rule itself alone. It would be tempting to walk code points instead and let emoji through, but the receiving side probably cannot take them, and widening what is sent would change the data the server gets. The loop moves into filterReason with the same condition, the same charset behaviour and the same order of characters. The Base64 step still receives the text through getBytes with Base64.DEFAULT, so an ordinary reason encodes to the same bytes as before.

One thing in the loop cannot stay. It logs every character, which is tolerable when it runs once per submission. Now the filter runs on each keystroke, more than once, over the whole field, so a long reason would flood the log. I drop that one log line. The work that remains is linear in the length of a short text, so I see no need to cache the result.

The minimum stays at three, but it now counts sendable characters. That is a deliberate tightening for mixed input. Two Chinese characters followed by one emoji have a length of 4 and can be submitted today, arriving as two characters if the emoji is dropped. Under the new rule the length is 2 and the button stays off. A reason such as three Chinese characters has length 3 in both versions and behaves the same. Inner spaces still count, and so do ideographic spaces, since trim does not remove them; going further would refuse input that is accepted now.

A grey button with visible text in the field needs an explanation, or I only swap one silent failure for another. When the sendable text is too short and something was dropped, refreshSureButton puts an error on the EditText saying that such characters cannot be submitted. Plain short input gets no error, because a user halfway through a word has done nothing wrong. The error is set to null as soon as the condition no longer holds, so it does not linger.

Dropping characters from a long enough reason is a different case. Blocking it would be harsh, but sending something other than what was typed without a word is what the present comment admits to. A confirmation dialog solves this and also gives the user a way out before asking for an account to be closed. It shows the exact reason and adds a line only if something was left out. I use the platform AlertDialog with a negative and a positive button, since the one-button popup used for the success message offers no choice. Cancelling sends nothing and leaves the typed text where it is.

The pending request needs real state. The double-click guard only covers taps that follow each other quickly, so on a slow connection a later tap can post the reason again. I add three states: editing, sending and accepted. Only editing allows submission, and the field is disabled in the other two so the text on screen keeps matching the text sent. The button label says which state applies, and the original label is read from the button in initView so it can be put back without repeating a string from the layout.

The state is checked again in sendReason and not only in the button. A second tap on the dialog's positive button could arrive before the dialog is gone, and the first one has by then moved the form to sending. I do not reuse FastDoubleClickUtil there, because a user who confirms very quickly after opening the dialog might have a legitimate tap swallowed by the same timer. The change to sending also happens before the request is built, so even an immediate reply would find the state in order.

Reopening the form has to cover every reply. The success callback can end early on an empty body, a missing context or a missing parsed object, so I return to editing at its very top, before any of those exits. Result code 1 then moves the form on to accepted. Any other code keeps it editable, in line with the comment that the screen stays open for another try. The failure callback also goes back to editing. It still has to be checked that HttpHelper always ends in one of these two callbacks; if there is a path with neither, the form would stay locked until the screen is reopened.

Accepted is separate from editing for a reason. If the success popup can be closed by some route other than its button, the screen would otherwise come back with a live button and invite a duplicate cancellation. The dialog adds a lifecycle concern as well, because an open dialog outliving its activity leaks a window, so onDestroy dismisses it. I do not save the sending state across recreation: the reply goes to the old instance, and a restored lock would never be released.

Callers are not affected, since the account screen starts this activity with a plain intent and no extras. Tests should pin down that three spaces and two emoji leave the button disabled, with an error only for the emoji, and that three ordinary characters enable it. They should also check that cancelling the dialog posts nothing, that confirming posts the text shown, that the form is locked while waiting, and that it opens again after a failure, an empty body and a result code other than 1, but not after code 1.

@@ -1,13 +1,16 @@
 /*
  * Collects a free-text reason for closing the account and submits it to the server as a
- * suggestion-feedback request. The confirm button becomes usable after three characters are typed.
- * On submit, the text is trimmed and filtered character by character, then Base64-encoded and sent
+ * suggestion-feedback request. The typed text is filtered character by character and trimmed, and
+ * the confirm button becomes usable once at least three characters of the result are left. A dialog
+ * shows that result first; when the user agrees, it is Base64-encoded and sent
  * with the stored "sqNum" serial number. The shared requestListener handles the reply: it shows a
  * confirmation popup on success and a toast otherwise. The phone and online-customer rows open the
  * contact helpers from PhoneUtils.
  */
 package com.raltelin.qianheshengyun.app.module.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,8 +47,21 @@
      */
     private static final String TAG = FeedbackActivity.class.getSimpleName();
 
+    /**
+     * Fewest characters that must be left to send before the reason can be submitted.
+     */
+    private static final int MIN_REASON_LENGTH = 3;
+
+    // Where the form stands: being filled in, waiting for the reply, or accepted by the server.
+    private static final int STATE_EDITING = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_ACCEPTED = 2;
+
     private EditText etText;
     private Button btSure;
+    private CharSequence sureText;
+    private AlertDialog reasonDialog;
+    private int submitState = STATE_EDITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +77,9 @@
         etText = (EditText) findViewById(R.id.et_text);
         btSure = (Button) findViewById(R.id.bt_sure);
 
-        // The button starts disabled, and only the text watcher below turns it on.
+        // The layout's own label is kept so that it can be put back after a failed submission.
+        sureText = btSure.getText();
+        // The button starts disabled; refreshSureButton turns it on once the reason qualifies.
         btSure.setEnabled(false);
         etText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,26 +92,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length counts untrimmed characters, so the threshold is at least three of
-                // any kind. For example, "   " enables the button, but commitFeedback then drops
-                // it as blank after trimming.
-                if (editable.length() > 2) {
-                    btSure.setBackgroundResource(R.drawable.btn_login_bg_corner_20);
-                    btSure.setEnabled(true);
-                } else {
-                    btSure.setBackgroundResource(R.drawable.btn_sure_hui_20);
-                    btSure.setEnabled(false);
-                }
+                refreshSureButton();
             }
         });
 
         btSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The length is checked again here because a click can arrive while the state is
-                // changing; the double-click guard keeps a fast second tap from posting the
-                // request twice.
-                if (etText.length() > 2) {
+                // The condition is checked again here because a click can arrive while the state is
+                // changing; the double-click guard keeps a fast second tap from opening the
+                // dialog twice.
+                if (canSubmit()) {
                     if (!FastDoubleClickUtil.isFastDoubleClick()) {
                         commitFeedback();
                     }
@@ -102,17 +111,65 @@
         });
     }
 
-    private void commitFeedback() {
-        // There are two early exits: null or empty text, then text that is only whitespace.
-        // Without them, an empty suggestion would be encoded and posted.
-        if (TextUtils.isEmpty(etText.getText())) {
-            return;
-        }
-        if (TextUtils.isEmpty(etText.getText().toString().trim())) {
-            return;
-        }
-
-        String content = etText.getText().toString().trim();
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean canSubmit() {
+        return submitState == STATE_EDITING && readReason().length() >= MIN_REASON_LENGTH;
+    }
+
+    private void refreshSureButton() {
+        if (canSubmit()) {
+            btSure.setBackgroundResource(R.drawable.btn_login_bg_corner_20);
+            btSure.setEnabled(true);
+        } else {
+            btSure.setBackgroundResource(R.drawable.btn_sure_hui_20);
+            btSure.setEnabled(false);
+        }
+
+        // Text is visible in the field but too little of it can be sent, so say why.
+        if (readReason().length() < MIN_REASON_LENGTH && hasDroppedCharacters()) {
+            etText.setError("表情等字符无法提交，请用文字填写注销原因");
+        } else {
+            etText.setError(null);
+        }
+    }
+
+    private void switchSubmitState(int state) {
+        submitState = state;
+        // The field is locked too, so the text on screen stays the text that was sent.
+        etText.setEnabled(state == STATE_EDITING);
+        if (state == STATE_SENDING) {
+            btSure.setText("提交中...");
+        } else if (state == STATE_ACCEPTED) {
+            btSure.setText("已提交");
+        } else {
+            btSure.setText(sureText);
+        }
+        refreshSureButton();
+    }
+
+    /**
+     * The reason as it will be sent. Trimming comes after filtering, because a dropped character
+     * can leave a blank at either end.
+     */
+    private String readReason() {
+        return filterReason(etText.getText().toString()).trim();
+    }
+
+    private boolean hasDroppedCharacters() {
+        String typed = etText.getText().toString();
+        return filterReason(typed).length() < typed.length();
+    }
+
+    private String filterReason(String content) {
         StringBuffer emojistrbuffer = new StringBuffer();
 
         // 迭代遍历是否有emoji表情
@@ -123,21 +180,52 @@
             char[] chars = new char[1];
             chars[0] = charAt;
             String string = new String(chars);
-            LogUtils.i(TAG, "string=" + string);
             // getBytes() uses the platform default charset, so the bytes tested depend on that
             // encoding.
             boolean b = Utf8Utils.isUTF8(string.getBytes());
             // A unit is kept if Utf8Utils accepts its bytes or its code is between 0x00 and 0x80
-            // inclusive. Everything else is silently dropped, so the text sent can be shorter than
-            // the text typed.
+            // inclusive. Everything else is dropped, so the text sent can be shorter than the text
+            // typed; the user is told so before anything is sent.
             if (b || (charAt >= 0x00 && charAt <= 0x80)) {
                 emojistrbuffer.append(charAt);
             }
         }
 
+        return emojistrbuffer.toString();
+    }
+
+    /**
+     * Shows the reason exactly as it will be sent and sends it only if the user agrees.
+     */
+    private void commitFeedback() {
+        final String reason = readReason();
+        String message = "您填写的注销原因：\n" + reason;
+        if (hasDroppedCharacters()) {
+            message += "\n\n表情等无法提交的字符已去除";
+        }
+        reasonDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交注销申请？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReason(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendReason(String reason) {
+        // A second tap on the dialog button can arrive before the dialog is gone.
+        if (submitState != STATE_EDITING) {
+            return;
+        }
+        switchSubmitState(STATE_SENDING);
+
         FeedbackRequestEntity requestEntity = new FeedbackRequestEntity();
         // base64编码
-        byte[] bytes = Base64.encode(emojistrbuffer.toString().getBytes(), Base64.DEFAULT);
+        byte[] bytes = Base64.encode(reason.getBytes(), Base64.DEFAULT);
         // 把\n去掉
         String replaceAll = new String(bytes);
         // With Base64.DEFAULT, "hello" encodes to "aGVsbG8=" followed by a newline, and longer
@@ -185,6 +273,8 @@
         @Override
         public void onHttpRequestSuccess(String response, HttpContext calldata) {
             super.onHttpRequestSuccess(response, calldata);
+            // Reopen the form first, so that none of the early exits below leaves it locked.
+            switchSubmitState(STATE_EDITING);
 
             // An empty body, a missing HttpContext or a missing parsed object each end the
             // callback silently, with no message to the user.
@@ -203,6 +293,7 @@
             // Only result code 1 counts as accepted. Any other code shows the server's own
             // resultMessage as a toast and leaves the screen open for another try.
             if (baseResponse.getResultCode() == 1) {
+                switchSubmitState(STATE_ACCEPTED);
                 CustomPopupOneSureBtn oneSureBtn = new CustomPopupOneSureBtn(CancellationAccountActivity.this, "您好，您已确认注销账号，工作人员会 在3-5个工作日审核后注销账号", "确定");
                 // dismissOnTouchOutside(false) means the popup can only be closed with its confirm
                 // button, which also finishes the activity.
@@ -221,6 +312,7 @@
         @Override
         public void onHttpRequestFailed(String response, HttpContext calldata) {
             super.onHttpRequestFailed(response, calldata);
+            switchSubmitState(STATE_EDITING);
             // Transport failures show the generic network-exception string, whatever the response
             // holds.
             ToastUtils.showToast(CancellationAccountActivity.this, getResources().getString(R.string.net_exception));
